In the framework usage tree, merely selecting a stack node sends the editor to that usage and takes keyboard focus with it. The list cannot be browsed with the arrow keys, and even deselecting a node opens it again. Selecting should only select, one node at a time. A usage should open on a double click anywhere along its row or on Enter, with a tooltip on stack nodes saying so. The selected row must stay readable while the tree has focus, and clicking a selected node again must not start in-place editing. Category nodes still open nothing.

The tree ties navigation to selection. Its selection listener takes the last component of the event's path, checks whether it is a StackNode, and queues a runnable that calls navigate(true) on the node's PSI element. Passing true asks for focus, so every selection change that lands on a stack node also moves the keyboard into the editor. Selection in a tree is how a user looks around, and here looking around has the side effect of leaving.

Take a category with three stack nodes, A, B and C, and a user who wants C. Under the present lines, pressing Down from the category selects A, the runnable is queued, and the editor opens A and takes focus. The next Down then most likely moves the caret in the editor instead of the tree selection. To reach C the user has to return to the tree after each step, or aim at C with the mouse. Once opening is separate from selecting, Down three times selects A, then B, then C, nothing opens on the way, and Enter opens C.

There is a second fault in the same listener. A TreeSelectionEvent is fired for removals as well as additions, and getPath returns the first path in the event whichever kind it is. If A is the only selected node and the user deselects it with a modifier click, the event carries A as a removed path, and the listener navigates to A once more. I could test isAddedPath and fix only that, but the focus problem would remain, so the listener should go altogether.

Another option is to keep navigating on selection and pass false, turning selection into a preview. That keeps focus in the tree, but holding an arrow key over a long list would still ask the editor to open a file for every stack node passed. An explicit gesture is the quieter choice: double click for the mouse, Enter for the keyboard. Both go through one method, openUsage, so the rule that only stack nodes open lives in a single place. The body of the queued runnable stays as it is, including the Navigatable check and the use of invokeLater.

The toggle click count of zero already suits this. Clicks neither expand nor collapse nodes, so a double click has no other meaning in this tree and I can take it without a conflict. The comment beside that call says selection triggers navigation, which stops being true, and so does the sentence in the header comment that describes selecting a stack node. Both need new wording.

The editable flag does need to change. The tree is set editable, and Swing's default tree editor treats a later click on an already selected node as a request to edit it in place. Today the focus jump probably hides this most of the time. When selection stays in the tree, a user who selects a node and clicks it again after a pause would find a text field over the label, and committing it would overwrite the node's user object. Nothing in this tree is meant to be renamed, so I set it to not editable.

Selection mode matters as well, since Enter acts on the selection. JTree allows several selected nodes by default, and getSelectionPath then returns only the first of them, which may not be the one the user touched last. Opening every selected usage would be a separate feature. Restricting the tree to single selection makes Enter unambiguous: it opens the selected node, or does nothing when the selection is empty, because openUsage accepts a null path.

For the mouse I need to decide which node was hit. JTree's getPathForLocation only answers when the pointer is inside the node's own bounds, while the platform tree probably highlights the whole width of a row. A double click to the right of a short label would then select the row and open nothing, which feels broken. So I take the closest path and compare the pointer with that path's bounds, ignoring only the right edge. The left edge stays in force so that a double click on an expand handle does not count.

With a node whose bounds start at x 40 and y 48 and are 24 high, a double click at (500, 60) resolves to that node and opens it. One at (20, 60) falls left of 40 and resolves to nothing. One at (60, 300) in the empty area under the last row still has a closest path, but 300 is beyond the lower edge at 72, so it is rejected. An empty tree has no closest path, and that case returns null before any bounds are read.

I compare the click count with exactly two, so a triple click opens the usage once and not twice, and I accept only the left button. The Enter binding goes into the tree's own focused input map, which takes precedence over whatever the look and feel installs for that key. On a category node the action runs and openUsage declines, which matches what selecting a category does today.

The renderer also has to catch up. It receives the selected flag and ignores it, so a label has the same text colour in either state. While focus left the tree at once, this hardly mattered; now a selected row can sit there focused, and in themes with a strong selection colour dark text on it would be hard to read. I set the look and feel's tree selection foreground when the node is selected and the tree has focus, and leave every other case with the default label colour.

People used to a single click need a way to discover the new gesture, so stack node labels get a tooltip that names it. JTree asks its renderer component for the tooltip, provided the tree is registered with the ToolTipManager, so I register it explicitly. Category labels get none, since nothing happens there. The constructor keeps its parameters, so FrameworkUsagePanel, which passes the project, the report and the five database names, goes on compiling and getting the same nodes.

Tests should pin down the gestures with a provider whose stack node returns a recording Navigatable element. Selecting that node, then clearing the selection, must record no navigation even after the event queue is drained. Invoking the Enter action with the node selected must record exactly one, with focus requested, and with a category selected, none. A double click right of the label should open, and one below the last row should not. A last check is that the tree reports itself as not editable.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of framework usages for one database element by asking every registered usage
  * provider for its category nodes and hanging them under a hidden root. Every node is expanded
- * once at construction time. Selecting a stack node later sends the editor to that node's PSI
- * element, and that navigation is posted to run later on the application's event queue. A private
- * renderer draws category and stack nodes with their own text and icon.
+ * once at construction time. Selecting a node only selects it; a double click on a stack node's row,
+ * or Enter while it is selected, sends the editor to that node's PSI element, and that navigation is
+ * posted to run later on the application's event queue. A private renderer draws category and stack
+ * nodes with their own text and icon.
  */
 package com.obriro.database.ui.explorer.frameworkusage;
 
@@ -19,17 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.renderer.DefaultTreeRenderer;
 
 public class FrameworkUsageTree extends JBPanel<FrameworkUsageTree> {
+
+    private static final String OPEN_USAGE_ACTION = "openUsage";
+    private static final String OPEN_USAGE_HINT = "Double-click or press Enter to open";
 
     private final Tree tree;
 
@@ -53,28 +69,17 @@
             });
         }
         tree = new Tree(rootNode);
-        // A toggle click count of zero stops clicks from expanding or collapsing nodes; selection
-        // triggers navigation instead.
+        // A toggle click count of zero stops clicks from expanding or collapsing nodes, which
+        // leaves the double click free for opening a usage.
         tree.setToggleClickCount(0);
         tree.setCellRenderer(new FrameTreeRenderer());
-        tree.setEditable(true);
+        // An editable tree would take a later click on a selected node as the start of an edit.
+        tree.setEditable(false);
         tree.setRootVisible(false);
-        tree.addTreeSelectionListener(e -> {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-            // Only stack nodes navigate; selecting a category node does nothing beyond the
-            // selection itself.
-            if (node instanceof FrameworkUsageProvider.StackNode stackNode) {
-                Runnable runnable = () -> {
-                    PsiElement element1 = stackNode.getPsiElement();
-                    if (element1 instanceof Navigatable navigatable) {
-                        navigatable.navigate(true);
-                    }
-                };
-                // Navigation is queued with invokeLater rather than run inside the selection
-                // listener.
-                ApplicationManager.getApplication().invokeLater(runnable);
-            }
-        });
+        // Enter acts on the selection, so there is never more than one node it could mean.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        installNavigation();
 
         // Expansion starts at the root's path and recurses, so nested nodes are opened too, not
         // just the first level.
@@ -100,18 +105,72 @@
         }
     }
 
+    /**
+     * Makes a double click on a row, or Enter on the selected node, open the usage.
+     */
+    private void installNavigation() {
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openUsage(findRowPath(e));
+                }
+            }
+        });
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_USAGE_ACTION);
+        tree.getActionMap().put(OPEN_USAGE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openUsage(tree.getSelectionPath());
+            }
+        });
+    }
+
+    /**
+     * Finds the path whose row lies under the mouse, or null. The space right of the label counts as
+     * part of the row; the space left of it, where the expand handle sits, does not.
+     */
+    private TreePath findRowPath(MouseEvent e) {
+        TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return null;
+        }
+        Rectangle bounds = tree.getPathBounds(path);
+        boolean onRow = bounds != null && e.getX() >= bounds.x
+                && e.getY() >= bounds.y && e.getY() < bounds.y + bounds.height;
+        return onRow ? path : null;
+    }
+
+    private void openUsage(TreePath path) {
+        // Only stack nodes navigate; a category node, or no node at all, is left alone.
+        if (path != null && path.getLastPathComponent() instanceof FrameworkUsageProvider.StackNode stackNode) {
+            Runnable runnable = () -> {
+                PsiElement element = stackNode.getPsiElement();
+                if (element instanceof Navigatable navigatable) {
+                    navigatable.navigate(true);
+                }
+            };
+            // Navigation is queued with invokeLater rather than run inside the input event.
+            ApplicationManager.getApplication().invokeLater(runnable);
+        }
+    }
+
     private static class FrameTreeRenderer extends DefaultTreeRenderer {
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             // A fresh label is built on each call, and a node of any other type, such as the root,
             // renders as an empty label.
             JBLabel comp = new JBLabel();
+            if (sel && tree.hasFocus()) {
+                comp.setForeground(UIManager.getColor("Tree.selectionForeground"));
+            }
             if (value instanceof FrameworkUsageProvider.CategoryNode cn) {
                 comp.setText(cn.getCategory());
                 comp.setIcon(cn.getIcon());
             } else if (value instanceof FrameworkUsageProvider.StackNode sn) {
                 comp.setText(sn.getNodeText());
                 comp.setIcon(sn.getIcon());
+                comp.setToolTipText(OPEN_USAGE_HINT);
             }
             return comp;
         }
